Callers reading a parsed PML document can only ask for a member's value with a fallback default. They cannot tell whether a member was actually present or merely came back as the default. That matters when a command line passes a value equal to the built-in default. There is also no way to go into a nested member and keep reading its own members by tag, and repeated members of the same name cannot be gone through one by one. The stream should support presence checks, counting, and stepping into nested and repeated members. Existing reads must behave exactly as they do now.

The stream is a thin read layer over a root `Unit`. Every tag-based overload does the same thing: it calls `get(_tag)` and hands the default to the child's `read`. `get` falls back to `Unit.NULL` when no root is set. What a missing child yields after that is decided inside `Unit.read`, and it probably returns the supplied default. So a caller gets a value but no signal about where it came from. In the command-line tool, `pis.read("port", SERVER_PORT)` returns the same number whether the user typed that port or typed nothing. The tool cannot tell an explicit choice from an omission.

The structural accessors are also thin. `children()` gives the raw `List<Unit>`, or null when there is no root. `get(_tag)` gives a bare `Unit`. To read a nested member's own members by tag, a caller has to drop down to `Unit` and use its API directly. The convenient tag-based overloads live only on this class, and `Unit` builds a `PmlInStream` around itself to get them. A caller cannot simply say "give me the member called x as a stream and let me read its y".

The feature has three pieces. The first is a presence test and a count for a named child. The second is a way to wrap one named child in a new stream so the tag-based reads work one level down. The third is a way to get children, either all of them or those with a given name, as a list of streams. All three serve one purpose: walking the document tree through this class instead of dropping down to `Unit`.

For presence I want to avoid relying on `get(_tag)`. I don't know for certain what `Unit.get` returns for a missing tag. It is probably `Unit.NULL` or something similar, and comparing against that would tie the check to a guess. Scanning the list from `children()` and comparing each child's `name()` with the tag uses only calls this class already makes. It also gives the count for free. `has(_tag)` becomes `count(_tag) > 0`. `count(_tag)` is the size of the filtered element list.

I considered teaching the tag-based `read` overloads a dotted path syntax so nested reads work in place. I'm rejecting that. A tag containing a dot would suddenly mean something different, which silently changes results for existing callers. A separate `sub(_tag)` that returns `new PmlInStream(get(_tag))` adds navigation without touching any current read. It also inherits the existing null handling. If `get` ever returned null, the new stream's `unit()` would fall back to `Unit.NULL`, so reads on it still return defaults rather than throw.

For repeated members, `get(_tag)` probably yields only the first match. A list-returning `elements(_tag)` fills that gap: every child whose name equals the tag, each wrapped in its own stream, in document order. The no-argument `elements()` does the same for all children. Both build a fresh `ArrayList` so `java.util.ArrayList` needs importing. Both return an empty list, not null, when there is no root. That differs on purpose from `children()`, which keeps returning null as its comment says. I'm leaving `children()` alone because callers rely on its exact result.

Null handling in the new methods is deliberately lenient, in the same spirit as the rest of the class. A null `_tag` matches nothing, so `count(null)` is 0, `has(null)` is false and `elements(null)` is empty. Null entries inside the child list are skipped rather than wrapped. Name comparison is `_tag.equals(child.name())` with the tag on the left, so a child without a name never throws.

Here is an example where the root unit has a child named `port` whose value is 8080, and the caller's default is also 8080. Today `read("port", 8080)` returns 8080, and there is no other question the caller can ask. With the new lines, `read` still returns 8080, `has("port")` is true and `count("port")` is 1. Now take a root with no `port` child at all. `read("port", 8080)` still returns 8080 as before. But `has("port")` is false and `count("port")` is 0, so the caller can finally tell the two documents apart.

A second example is a root with three children named `item`, `item` and `name`, where each `item` has a member `id`. Today a caller can reach the first `item` through `get("item")`, as far as `Unit.get` goes. Reading each `id` means working on raw units. With the new lines, `elements("item")` has size 2, and `elements()` has size 3. For each stream `s` in `elements("item")`, `s.read("id", 0)` reads that item's own `id`. `sub("name")` gives a stream whose tag reads look inside `name`.

I'm placing the methods next to what they relate to. `has` and `count` go right after the `isEmpty` and `is_null` predicates. `elements()` goes after `children()`. `sub` and `elements(_tag)` go after `get(_tag)`. The class comment gains a short paragraph saying that nested and repeated members can be visited as streams.

One existing comment needs care. The note in the boolean tag read says that what happens on a missing child and default is up to `Unit.read`. That stays true. I'll extend it with a pointer saying that `has(_tag)` is how to tell a missing child from one that carries the default. Without that pointer the comment reads as if the question cannot be answered here at all.

Nothing else changes. No existing method signature, return value or exception moves. The constructors, `init` overloads, `unit()`, `name()`, `type()`, `value()`, all read overloads, `encode`, `toPml`, `toFormattedPml` and `toString` are untouched. The logger setup, the XML converter and the command-line tool compile and behave exactly as now. The new names do not collide with existing overloads. `sub`, `has`, `count` and `elements` are all new, and `elements()` and `elements(String)` differ in arity.

Tests should pin these points down:

- `has` and `count` on a present, an absent and a repeated tag, plus a null tag.
- `elements()` and `elements(_tag)` on a stream built with a null unit, which must return empty lists rather than null.
- Document order is preserved in `elements(_tag)`.
- A tag read through `sub` reads the nested member, while the same tag on the root does not.
- `sub` on a missing tag yields a stream whose reads return the caller's default and do not throw. That last case depends on what `Unit.get` gives for a missing child, so the test should check the outcome, not the mechanism.

Allocation cost is minor. `count` builds a temporary list of wrappers only to take its size. PML documents handled here are probably small command lines and config fragments. Reusing `elements(_tag)` keeps the name-matching rule in one place, so presence, counting and listing can never disagree about which children match.

@@ -5,12 +5,16 @@
 import com.huawei.ecs.mtk.pml.ntv.Unit;
 import com.huawei.ecs.mtk.pml.ntv.ValueBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Class to Decode/Deserialize PML document.
+ * <p>
+ * Besides reading members by tag, a stream can tell whether a member is present,
+ * and nested or repeated members can be visited as streams of their own.
  *
  */
 public class PmlInStream {
@@ -139,6 +143,28 @@
    }
 
    /**
+    * Verifies whether a child unit of the specified name is present.
+    * Unlike the tag-based reads, this tells a missing member apart from
+    * one that happens to carry the default value.
+    * @param _tag name of the child unit.
+    * @return true if at least one child unit has that name.
+    */
+   public boolean
+   has(String _tag) {
+      return count(_tag) > 0;
+   }
+
+   /**
+    * Counts the child units of the specified name.
+    * @param _tag name of the child unit.
+    * @return number of children with that name, 0 if there is no unit.
+    */
+   public int
+   count(String _tag) {
+      return elements(_tag).size();
+   }
+
+   /**
     * Get all of children of unit.
     * @return the list of children.
     */
@@ -146,6 +172,24 @@
    children() {
       // Returns null, not an empty list, when no unit is set.
       return (unit_ != null)? unit_.children() : null;
+   }
+
+   /**
+    * Get all of children of unit, each wrapped in a stream of its own.
+    * @return the list of child streams in document order, empty if there is no unit.
+    */
+   public List<PmlInStream>
+   elements() {
+      List<PmlInStream> result = new ArrayList<PmlInStream>();
+      List<Unit> list = children();
+      if (list != null) {
+         for (Unit child : list) {
+            if (child != null) {
+               result.add(new PmlInStream(child));
+            }
+         }
+      }
+      return result;
    }
 
    /**
@@ -161,6 +205,36 @@
    }
 
    /**
+    * Get the child unit of specified name as a stream of its own, so that
+    * its members can be read by tag in turn.
+    * @param _tag name of the child unit.
+    * @return stream over the unit returned by get(_tag).
+    */
+   public PmlInStream
+   sub(String _tag) {
+      return new PmlInStream(get(_tag));
+   }
+
+   /**
+    * Get every child unit of specified name, each wrapped in a stream of its own.
+    * @param _tag name of the child units.
+    * @return the list of matching child streams in document order, empty if none.
+    */
+   public List<PmlInStream>
+   elements(String _tag) {
+      List<PmlInStream> result = new ArrayList<PmlInStream>();
+      List<Unit> list = children();
+      if (list != null && _tag != null) {
+         for (Unit child : list) {
+            if (child != null && _tag.equals(child.name())) {
+               result.add(new PmlInStream(child));
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
     * Read a member tag.
     * @param _tag name of the child unit.
     * @param _val the default value of child unit.
@@ -171,7 +245,8 @@
    read(String _tag, boolean _val)
          throws CodecException {
       // Every tag-based read delegates to the child found by get(_tag); what happens on a missing
-      // child and the default is up to Unit.read.
+      // child and the default is up to Unit.read. Use has(_tag) to tell a missing child from one
+      // that carries the default value.
       return get(_tag).read(_val);
    }
 
